On the add-photo page, one failed upload leaves the user stuck. The page stays open, the button stays disabled, and the only way on is to leave and start over. Let the user tap the button again to resend just the failed photos that are still listed, once nothing is uploading.

The page should close only after its own photos have been sent, not because of stored records seen before the first tap. Failures from earlier visits should not hold it open. A recreated page must not offer the same upload twice. If no photos are left to send, tapping should close the page.

The button's click listener calls sendPhotos with the vendor code and uris, then sets isEnabled to false. Nothing in the listener or in the observer sets it back to true. That is fine when every upload succeeds, because the page closes, but it leaves no way forward when one does not.

The observer knows about the failure and drops it. For each item whose status is not SUCCESS it sets finish to false, and it acts further only if the status is LOADING. Any other status falls through, so it keeps the page open and tells the user nothing.

Take two photos, a and b, where a ends as SUCCESS and b ends in a status that is neither SUCCESS nor LOADING. Under the present lines finish becomes false because of b, setPercentage is not called, and the page stays open with a disabled button. Under the new lines b goes into failedUris, loading stays false, and the button is enabled. The next tap sends a list holding only b.

The same observer has a second weakness that a retry would make worse. It starts with finish set to true and never asks whether this page has sent anything. If a null or empty list arrives before the first tap, finish stays true and the page closes while the user is still looking at the picked photos. With the new lines sentUris is empty at that point, so the emission closes nothing.

The records are queried by vendor code, so they probably include uploads from earlier visits too. An old failed record for some other photo would hold the page open today even after everything sent from here has succeeded. I therefore need to know which photos this page sent, and a plain flag saying that the button was tapped would not tell me that. Keeping the URI strings in sentUris answers both questions, since an empty list means that nothing has been sent yet.

A failure counts only if its URI string is in sentUris and the photo is still in uris. The second condition matters because the adapter removes deleted photos from that same list. Someone who gives up on a failed photo and deletes it should not have the page held open by its record at the next emission.

I keep the LOADING branch deliberately broad. Any loading record for the vendor still updates the adapter and still delays closing, as it does now. Narrowing it to sentUris would add a risk: progress from an older upload could arrive after the tap but before the new records are stored, and the page would find nothing of its own and close too early. The cost is that a retry may have to wait for an older upload to settle, which I accept.

Retry is offered only when nothing is loading. Enabling the button as soon as the first failure arrives would let the user resend one photo while others are still in flight, and the set of failures could change under the tap. Waiting gives one clear moment at which the remaining work is known. I could also resend the whole of uris, which needs less code, but it would probably upload photos that have already succeeded a second time.

In sendPendingPhotos the state changes come before the call to sendPhotos. The URI strings are recorded, failedUris is cleared and the button is disabled first, so an emission triggered by the call meets consistent state and its decision about the button is not overwritten afterwards. The first send still passes the uris instance itself, while a retry passes a new ArrayList with the failed photos that remain listed.

Deleting photos can leave nothing to send, either before the first tap or after a failure. In the second case no emission is guaranteed to follow the deletion, so the page might otherwise sit there with a button that does nothing useful. When the pending list is empty, a tap calls finish() and skips sendPhotos.

Recreation needs care as well, because the disabled state of the button is set only in code and a new activity instance would start with it enabled. I save sentUris in onSaveInstanceState and read it back in onCreate after setContentView. If it is not empty, the button starts disabled and the first emission settles the matter: it closes the page, keeps the button disabled while something loads, or enables it for a retry. failedUris does not need saving, because every emission rebuilds it. If the process dies during an upload, this relies on the stored records eventually leaving LOADING, and that should be checked in the upload code.

Two other assumptions rest on code outside this class. The first is that uriString equals the toString() of the Uri, which is likely because the adapter is already addressed by that string. The second is that sending a failed photo again updates its existing record. If it created a second one, the old failure would go on enabling the button after a successful retry, so I want to confirm this in the view model. I also treat every status other than SUCCESS and LOADING as a failure, as I do not want to assume the name of another constant.

SocialVendorDetailsActivity opens this page through starter with a vendor id and a list of URIs. That call needs nothing new, since the only key I introduce is a private one for the saved state. I also leave the button's label as it is. A separate retry text would need a new string resource, and an enabled button is enough to make the resend possible.

A test should feed the observer lists directly. An empty list before any tap must leave the page open, and an empty list after a tap must still close it. After sending a and b, one success and one failure must enable the button, and the next tap must pass only b to sendPhotos. One failure alongside a LOADING item must keep the button disabled. A failed record for a photo not sent from this page must not prevent closing. Finally, recreating the activity after a tap must give a disabled button until an emission reports a failure with nothing loading.

@@ -5,6 +5,8 @@
  * the list are not sent. The view model queries stored upload records for this vendor and pushes
  * them through LiveData, and the activity forwards the progress of loading items to the adapter by
  * URI string. viewModel and vendorCode must already be set when onCreate starts the query.
+ * When some uploads fail, the button is enabled again once nothing is loading, and the next tap
+ * sends only the failed photos that are still listed.
  */
 package com.syvarex.android.social.vendor.photo.add
 
@@ -37,16 +39,39 @@
      * it is still null are skipped silently.
      */
     var viewModel: SocialAddVendorPhotoViewModel? = null
+    /**
+     * URI strings of the photos sent from this page; empty until the first send. Kept in the saved
+     * state, so a recreated page still knows that its upload has started.
+     */
+    private val sentUris = ArrayList<String>()
+    /**
+     * URI strings of the sent photos that the latest emission reports as failed.
+     */
+    private val failedUris = HashSet<String>()
     private lateinit var vendorCode: String
     private lateinit var uris: ArrayList<Uri>
     private lateinit var adapter: SocialAddVendorPhotoAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_social_add_vendor_photo)
+        restoreUploadState(savedInstanceState)
         // When viewModel is set, this reads the lateinit vendorCode, so a missing ARG_VENDOR_CODE
         // extra throws UninitializedPropertyAccessException here.
         viewModel?.getObservablePhotos(vendorCode)
         observeUploadingPhotos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SENT_URIS, sentUris)
+    }
+
+    // A page recreated after its photos were sent starts with the button disabled; the next
+    // emission enables it again if a photo has failed.
+    private fun restoreUploadState(savedInstanceState: Bundle?) {
+        val restoredUris = savedInstanceState?.getStringArrayList(STATE_SENT_URIS) ?: return
+        sentUris.addAll(restoredUris)
+        setSendButtonEnabled(sentUris.isEmpty())
     }
 
     override fun initializeViewModel() {
@@ -70,11 +95,7 @@
         super.initializeUiComponent()
         setupRecyclerView()
         findViewById<Button>(R.id.act_socialAddVendorPhoto_btn).setOnClickListener {
-            // Passes the same ArrayList instance the adapter removes items from, so only the
-            // photos still listed are sent. Disabling the button afterwards stops a second tap
-            // from starting the upload again.
-            viewModel?.sendPhotos(vendorCode, uris)
-            findViewById<Button>(R.id.act_socialAddVendorPhoto_btn).isEnabled = false
+            sendPendingPhotos()
         }
     }
 
@@ -85,26 +106,51 @@
         adapter.notifyDataSetChanged()
     }
 
-    // Closes the page once every photo has been uploaded; updates progress of the ones still uploading.
+    // Sends all listed photos the first time, and only the failed ones still listed after that.
+    private fun sendPendingPhotos() {
+        // The first send passes the same ArrayList instance the adapter removes items from.
+        val pendingUris: ArrayList<Uri> =
+                if (sentUris.isEmpty()) uris else ArrayList(uris.filter { it.toString() in failedUris })
+        if (pendingUris.isEmpty()) {
+            finish()
+            return
+        }
+        if (sentUris.isEmpty()) {
+            uris.mapTo(sentUris) { it.toString() }
+        }
+        failedUris.clear()
+        // Stops a second tap from starting the upload again while it is running.
+        setSendButtonEnabled(false)
+        viewModel?.sendPhotos(vendorCode, pendingUris)
+    }
+
+    private fun setSendButtonEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.act_socialAddVendorPhoto_btn).isEnabled = enabled
+    }
+
+    // Closes the page once its photos have been uploaded, or enables the button for the failed
+    // ones; updates progress of the ones still uploading.
     private fun observeUploadingPhotos() {
         viewModel?.observePhotos()?.observe(this, Observer<List<VendorUploadingImage>> { vendorUploadingImages ->
-            var finish = true
-            // A null or empty list leaves finish true, so such an emission closes the page. For
-            // example, [SUCCESS, LOADING at 0.4] updates that row to 0.4 and keeps the page open,
-            // while [SUCCESS, SUCCESS] finishes it. Any status other than SUCCESS or LOADING keeps
-            // the page open without updating progress.
-            if (vendorUploadingImages != null) {
-                for (item in vendorUploadingImages) {
-                    if (item.status != Resource.Status.SUCCESS) {
-                        finish = false
-                        if (item.status == Resource.Status.LOADING) {
-                            adapter.setPercentage(item.uriString, item.percentage)
-                        }
-                    }
+            var loading = false
+            failedUris.clear()
+            for (item in vendorUploadingImages.orEmpty()) {
+                if (item.status == Resource.Status.LOADING) {
+                    loading = true
+                    adapter.setPercentage(item.uriString, item.percentage)
+                } else if (item.status != Resource.Status.SUCCESS && item.uriString in sentUris
+                        && uris.any { it.toString() == item.uriString }) {
+                    failedUris.add(item.uriString)
                 }
             }
-            if (finish) {
-                this@SocialAddVendorPhotoActivity.finish()
+            // Until this page has sent something, stored records neither close it nor touch the
+            // button. After that, a null or empty list closes the page.
+            if (sentUris.isNotEmpty()) {
+                if (!loading && failedUris.isEmpty()) {
+                    finish()
+                } else {
+                    setSendButtonEnabled(!loading)
+                }
             }
         })
     }
@@ -116,6 +162,7 @@
     companion object {
         const val ARG_VENDOR_CODE = "ARG_VENDOR_CODE"
         const val ARG_URI_IMAGES = "ARG_URI_IMAGES"
+        private const val STATE_SENT_URIS = "STATE_SENT_URIS"
         /**
          * Stores both values under the same keys that checkPassedData reads back.
          */
